The social login delegate fails when a use case reports back before `setListener` has run: reading the listener throws `UninitializedPropertyAccessException`, and the login outcome is lost. Please make the delegate tolerate this order. An outcome that arrives while no listener is registered should be kept and passed to the listener as soon as one is set, with several outcomes arriving in the order they were reported. Analytics events should still be tracked at the moment the outcome comes in. Outcomes still waiting when `onDestroy` is called should be discarded. Nothing changes when a listener is already set.

The delegate turns use case results into calls on a `SocialLoginDelegate.Listener`, and that listener is a `lateinit` property assigned only by `setListener`. Every branch of `logIn` and `logUserIn` that reports something reads the property directly. Nothing stops a caller from starting a login first and registering afterwards, and the class comment admits that this order ends in `UninitializedPropertyAccessException`. The need is therefore a real one in this class: a valid login outcome exists, but the delegate has nowhere to put it.

The failure is also uneven. Take a `SocialLoginAction.PermissionNotGranted` that arrives with no listener set. Today `trackEvent("social_login_permission_not_granted")` runs first, and then reading `listener` throws, so analytics records an outcome that no screen ever learns about. In the `onError` lambdas the situation is no better, because they read the same property. If the use case happens to route an exception from `onSuccess` into `onError`, the second read would throw as well; whether it does so still has to be checked, but the delegate should not depend on it.

I want a missing listener to mean "not yet" and not "broken". The property becomes nullable, and a list called `pendingResults` holds the calls that could not be made. Each held item is a function with the listener as its receiver, so it captures both the callback and its argument. A private `deliver` function makes the choice in one place: it calls the listener if there is one, and otherwise appends the call to the list. Every reporting branch then goes through `deliver`, so no outcome can bypass the rule.

The simplest alternative is a nullable listener with safe calls. That would remove the exception, but it would silently drop the outcome, and a user who had just logged in would see nothing happen. Another choice is to store the `SocialLoginAction` itself and run the `when` again later. That does not cover the results of `logUserIn` or the two `onError` paths, which carry no action, and it would either delay the analytics events or need extra care to avoid tracking them twice. Holding the finished callback covers all of these cases with one mechanism.

Tracking stays outside `deliver`. With the same `PermissionNotGranted` and no listener, the event is now tracked immediately, the call to `onSocialLoginFailed` is held, and a later `setListener` makes that call with the same `it.value`. The event is sent once, at the time of the outcome. With a listener already set, `deliver` calls it straight away, so the order of tracking first and callback second is the same as today.

`setListener` has to hand over what is waiting. It first assigns the new listener and then removes the oldest held call and invokes it, repeating until the list is empty. Removing each item before invoking it matters for reentrancy. If a callback registers a different listener, the nested `setListener` passes the remaining calls to that one, and the outer loop then finds an empty list. This keeps the documented rule that only the last listener set receives results. If a callback calls `onDestroy`, the rest are dropped and the loop stops too.

The handover happens synchronously, before `setListener` returns, and a caller can notice that. `SCProfileNotAuthorizedViewModel` calls `setListener(this)`, and `FirstVisitWelcomeViewModel` also holds this delegate. For a caller that registers before starting any login, the list is empty and registration does nothing new. A caller that registers late should have its own state ready first, so the documentation of `setListener` needs to say when the calls arrive. I assume that results and registration happen on the same thread, probably the main one, so I add no locking; that is worth confirming against the use cases.

`onDestroy` is empty at present, but with a list of waiting calls it gains a job. Clearing the list means that an outcome from a finished screen is not replayed to a listener registered later. I do not clear the listener itself there, because that would change what happens to results that arrive after `onDestroy` when a listener is set: today they still reach it. That is a separate decision, and nothing here requires it.

In `logUserIn`, a result with neither `isValid` nor `isFailed` set still triggers no callback, so nothing is held for it either. When both flags are true, `isValid` still wins, because the order of the checks does not change. For a valid result with no listener, the present code throws at `onValidationSuccess`; afterwards the call is held together with the original `socialUserValidationModel`, and the listener receives that same model on registration.

Tests should pin down the late registration case for `logIn`, `logUserIn` and both `onError` paths, and check that each callback fires exactly once. One test should report two outcomes before registration and verify their order. Another should verify that the no-email event is tracked before any listener exists and is not repeated on registration. A further test should call `onDestroy` between the outcome and `setListener`, and expect no callback. Finally, a listener set up front should be called immediately, and setting a second listener afterwards should replay nothing. The class comment also has to change, since it describes the exception that no longer occurs.

@@ -3,8 +3,8 @@
  * provider type and token to the validation use case and maps each SocialLoginAction to one
  * listener callback, tracking an analytics event first for the no-email, permission and error
  * cases. logUserIn runs the credential login use case and reports either validation success or
- * validation failure. The listener is lateinit, so setListener must run before any use case
- * reports back; otherwise reading it throws UninitializedPropertyAccessException.
+ * validation failure. A result that arrives before setListener has run is held and handed over
+ * once a listener is set; onDestroy drops whatever is still held.
  */
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
@@ -24,13 +24,33 @@
 
     override fun onSocialLoginStarted(socialLoginType: SocialLoginType) {}
 
-    private lateinit var listener: SocialLoginDelegate.Listener
+    private var listener: SocialLoginDelegate.Listener? = null
+
+    // Listener calls that could not be made yet because no listener was set, oldest first.
+    private val pendingResults = mutableListOf<SocialLoginDelegate.Listener.() -> Unit>()
 
     /**
      * Each call replaces the previous listener, so only the last one set receives results.
+     * Results held from before any listener was set are delivered in the order they came in,
+     * before this method returns.
      */
     fun setListener(listener: SocialLoginDelegate.Listener) {
         this.listener = listener
+        // Each result is removed before it is delivered, so a callback may safely call
+        // setListener or onDestroy itself.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            listener.result()
+        }
+    }
+
+    private fun deliver(result: SocialLoginDelegate.Listener.() -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingResults.add(result)
+        } else {
+            currentListener.result()
+        }
     }
 
     override fun logIn(socialLoginType: SocialLoginType, token: String) {
@@ -39,33 +59,33 @@
         socialUserValidationUseCase.execute(SocialLoginRequest(socialLoginType, token),
                 onSuccess = {
                     when (it) {
-                        is SocialLoginAction.RegistrationRequired -> listener.onRegistrationRequired(it.value)
-                        is SocialLoginAction.LoginError -> listener.onLoginError(it.value)
-                        is SocialLoginAction.UserLoggedIn -> listener.onUserLoggedIn(it.value)
-                        is SocialLoginAction.LoginFinished -> listener.onLoginFinished(it.value)
-                        is SocialLoginAction.LoginCanceled -> listener.onLoginCanceled(it.value)
+                        is SocialLoginAction.RegistrationRequired -> deliver { onRegistrationRequired(it.value) }
+                        is SocialLoginAction.LoginError -> deliver { onLoginError(it.value) }
+                        is SocialLoginAction.UserLoggedIn -> deliver { onUserLoggedIn(it.value) }
+                        is SocialLoginAction.LoginFinished -> deliver { onLoginFinished(it.value) }
+                        is SocialLoginAction.LoginCanceled -> deliver { onLoginCanceled(it.value) }
                         is SocialLoginAction.NoEmail -> {
                             // NoEmail and PermissionNotGranted both reach the same
                             // onSocialLoginFailed callback, so the tracked event name is the only
                             // thing that tells the two apart.
                             eventTrackingRepository.trackEvent("social_login_no_email")
-                            listener.onSocialLoginFailed(it.value)
+                            deliver { onSocialLoginFailed(it.value) }
                         }
                         is SocialLoginAction.PermissionNotGranted -> {
                             eventTrackingRepository.trackEvent("social_login_permission_not_granted")
-                            listener.onSocialLoginFailed(it.value)
+                            deliver { onSocialLoginFailed(it.value) }
                         }
                         is SocialLoginAction.Error -> {
                             // The Error branch passes no value on and sends the generic event name
                             // "error".
                             eventTrackingRepository.trackEvent("error")
-                            listener.onGenericError()
+                            deliver { onGenericError() }
                         }
                     }
 
                 },
                 onError = {
-                    listener.onGenericError()
+                    deliver { onGenericError() }
                 }
         )
     }
@@ -82,14 +102,19 @@
                         // The when has no else: if the result is neither valid nor failed, no
                         // callback fires, and if both flags are true, isValid wins because it is
                         // checked first.
-                        it.isValid -> listener.onValidationSuccess(socialUserValidationModel)
-                        it.isFailed -> listener.onValidationFailed()
+                        it.isValid -> deliver { onValidationSuccess(socialUserValidationModel) }
+                        it.isFailed -> deliver { onValidationFailed() }
                     }
                 },
                 onError = {
-                    listener.onValidationFailed()
+                    deliver { onValidationFailed() }
                 })
     }
 
-    override fun onDestroy() {}
+    /**
+     * Drops the results still held, so a listener set afterwards does not receive them.
+     */
+    override fun onDestroy() {
+        pendingResults.clear()
+    }
 }
